An account-delete attempt can end without telling the screen anything. If the request throws, the loading state stays true and no result arrives. If the service returns a result type we do not recognise, loading drops but the delete result is never set, so the user cannot tell whether the account is gone. Every attempt should clear loading, however it ends. An I/O failure while sending should be reported as the existing network error, and an unrecognised result type should reach observers under its own type with its error code. Other unexpected exceptions should still propagate.

The present `run` posts `loading` true, does all its work inside a `withContext(Dispatchers.IO)` block, and posts `loading` false as a plain statement after that block. The comment above that last statement already admits the weakness: an exception inside the block skips it. The call to `ServiceHandler.request` has no handling around it either, so whatever it throws goes straight through `withContext` and out of `run`.

The second gap is in the `when` over `apiResult.type`. Its `else` branch is empty, and the comment above the `when` says that unknown types post nothing. In that case `loading` goes true and then false, while `deleteResult` stays silent. For an account deletion that is a poor ending, because the request has been sent and the user learns nothing about what came back.

`DeleteAccountActivity` launches this class directly in `viewModelScope` with an `EmptyCoroutineContext`, so no exception handler is passed at the launch. An `IOException` that escapes from `run` therefore probably ends the app instead of showing an error. `ServiceHandler` may well turn most connection failures into a `network_error` result by itself, and I still have to check how complete that is. The launcher should not depend on it, since the cost of being wrong is a crash in the middle of a deletion.

For the loading state I want a `try`/`finally` in `run`, with the IO work moved to a private `requestDelete`. The `finally` covers a normal return, an exception and cancellation alike. `postValue` does not suspend, so it also works when the coroutine is already cancelled. The order for observers stays as it is, because `requestDelete` returns only after its `withContext` block has finished, so the outcome is posted before `loading` drops. Moving the block into its own function also keeps `run` short enough that the guarantee is obvious at a glance.

For the failed request I catch `IOException` right around `ServiceHandler.request`, not around the whole of `requestDelete`. At that point the only thing that can have failed is the request itself, so `network_error` is an honest description. The handler calls `LogBuilder.postStatus` with `network_error`, an empty detail and `deleteResult`, which is the form the comment above the `when` describes for that type. It then leaves the block with `return@withContext`, so the `when` never runs without a result. Staying inside the block also means `postStatus` is still called on the IO dispatcher.

I considered catching `Exception` and rejected it. That would also swallow `CancellationException`, which has to propagate for the coroutine to cancel properly, and it would label programming errors as network trouble. A failure in `AuthApi.gson.toJson`, for example, is a defect in our own data and should stay loud. With the narrow catch such exceptions still leave `run` as they do today, and the only difference is that `loading` is cleared on the way out.

For unknown types I pass the type through unchanged and pair it with `apiResult.errorCode`, the same shape that the branch just above posts. Mapping them to `network_error` would be misleading, because the request did produce a result. I keep this as a separate `else` branch so that the recognised types stay spelled out. Observers may now receive a first value they do not know, so the observer in the screen still has to be checked for a sensible fallback. If it has none, it probably behaves as it does now.

Two inputs show the difference. Suppose `ServiceHandler.request` throws a `SocketTimeoutException`, which is an `IOException`. Under the present lines `loading` is posted true and never false, nothing reaches `deleteResult`, and the exception leaves `run`. Under the new lines `postStatus` is called with `network_error` and an empty detail, `loading` is then posted false, and `run` returns normally. Now suppose the request returns a result whose type is `maintenance`. Today only `loading` changes, whereas the new `else` posts a `Pair` of `maintenance` and the result's `errorCode` before `loading` drops.

A test should pin down three endings. An `IOException` from the request must give a `network_error` outcome followed by `loading` false, with nothing thrown from `run`. An `IllegalStateException` must still come out of `run`, but with `loading` false posted. An unrecognised type must produce exactly one `deleteResult` value that carries that type. The header comment and the comment above the `when` also have to change, because both describe the old endings.

@@ -2,8 +2,9 @@
  * Sends an account-delete request and reports the outcome through AccountViewModel.deleteResult.
  * The class is itself a suspending coroutine body, and run does the work. It posts loading true,
  * serialises the AccountDeleteRequest with AuthApi.gson, and posts it to memInfo/deleteMember.json
- * through ServiceHandler on the IO dispatcher. It then maps the result type to a posted Pair and
- * finally posts loading false.
+ * through ServiceHandler on the IO dispatcher. It then maps the result type to a posted Pair. A
+ * request that fails with an IOException is reported as network_error. Loading false is posted
+ * last, however the attempt ends.
  */
 package app.viewmodel
 
@@ -14,6 +15,7 @@
 import app.build.DebugFlags
 import app.service.ServiceHandler
 import com.torlavio.remobell.api.AuthApi
+import java.io.IOException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import util.LogBuilder
@@ -29,20 +31,41 @@
     override suspend fun invoke(scope: CoroutineScope) = run()
     suspend fun run() {
         accountViewModel.loading.postValue(true)
+        try {
+            requestDelete()
+        } finally {
+            // Runs after requestDelete has posted its outcome, and also when it throws or the
+            // coroutine is cancelled, so loading never stays true.
+            accountViewModel.loading.postValue(false)
+        }
+    }
+
+    /**
+     * Sends the request and posts one outcome to deleteResult. Exceptions other than an
+     * IOException from the request itself are left to the caller.
+     */
+    private suspend fun requestDelete() {
         withContext(Dispatchers.IO) {
             val authApi = accountViewModel.repository.authApi
             if (DebugFlags.enabled) Log.e("::AuthApi::", "reqUserDelete()")
             val requestJson = AuthApi.gson.toJson(deleteInfo)
-            val apiResult = ServiceHandler.request(
-                authApi.baseUrl + "memInfo/deleteMember.json",
-                "CCTV_WAS_REQ_DELETE_USER",
-                "",
-                null,
-                requestJson
-            )
+            val apiResult = try {
+                ServiceHandler.request(
+                    authApi.baseUrl + "memInfo/deleteMember.json",
+                    "CCTV_WAS_REQ_DELETE_USER",
+                    "",
+                    null,
+                    requestJson
+                )
+            } catch (e: IOException) {
+                // There is no result to map, so report the failure as a network_error result.
+                if (DebugFlags.enabled) Log.e("::AuthApi::", "reqUserDelete() failed", e)
+                LogBuilder.postStatus("network_error", "", accountViewModel.deleteResult)
+                return@withContext
+            }
             // On success the Pair carries deleteInfo itself, not any response data, so observers
             // get back exactly what was sent. network_error goes through LogBuilder.postStatus
-            // with an empty detail, and unknown types post nothing.
+            // with an empty detail, and unknown types are passed on with their errorCode.
             when (apiResult.type) {
                 "success" -> accountViewModel.deleteResult.postValue(
                     Pair(
@@ -69,11 +92,12 @@
                         apiResult.type, apiResult.errorCode
                     )
                 )
-                else -> {}
+                else -> accountViewModel.deleteResult.postValue(
+                    Pair(
+                        apiResult.type, apiResult.errorCode
+                    )
+                )
             }
         }
-        // Runs only after the IO block returns, so loading drops after deleteResult is posted. An
-        // exception inside the block skips this line.
-        accountViewModel.loading.postValue(false)
     }
 }
